In the biceps list, the only thing you can do with an exercise is open it. There is no way to send one to a training partner or save it in a notes app without retyping it. Holding a row should offer to share that exercise's name and category as plain text through the phone's usual share options, without also opening the exercise. A normal tap must keep working as it does now.

Each row is built with the adapter itself as its listener, and the comment there says this routes the row's clicks to onItemClick. No long-press handler is set at that point, so a row offers one action. On Android, a clickable view with no long-press handler still reports an ordinary click when the finger lifts, so holding a row today ends up doing the same as tapping it. The name and category a user might want to pass on are already on screen, because binding writes them into the holder's two text views.

I want the long press handled where the row is created, next to the existing click wiring. Routing it through ItemClickListener would mean changing an interface that other lists probably implement as well, which is too much for one extra gesture here. Attaching the handler during binding would also work, but it would allocate a new listener on every rebind. Creation happens once per holder, and the handler only has to remember that holder.

For the content, I read the holder's text views at the moment of the press rather than looking the entry up again. Holders are reused for different rows, so a value captured at creation would go stale, whereas the text views always hold what was bound last. It also avoids an adapter position, which can be -1 when a row is on its way out and would be a bad index into DatosAbd.BIC. What gets shared is exactly what the user sees under their finger.

Take a row showing "Curl" with the category "Biceps". Holding it today sends a plain click to onItemClick. With the handler in place, the share options open with the text "Curl", a line break and "Biceps", and onItemClick is not called because the handler returns true and consumes the press. If the category is empty, the text is just "Curl", with no dangling line break. A short tap never reaches the new handler, so it still goes to onItemClick. The one thing users lose is that a slow press no longer opens the exercise, and that is the point of the request.

I go through the system chooser instead of starting the send intent directly, so the user picks a target each time and a phone with nothing able to receive text gets the system's own message rather than a failed launch. Passing no title leaves the heading to the system, in the user's language, so no new string resource is needed. The constructor stays as it is, which matters because BicepsActivity passes BicepsAdapter::new. A test should pin down that a long press starts a chooser wrapping a text/plain send with the expected text, that it does not trigger onItemClick, that an empty category adds no line break, and that a holder rebound to another entry shares the new one.

@@ -163,7 +163,17 @@
         // any row is tapped.
         requestNewInterstitial();
         // Passing this routes each row's clicks to onItemClick.
-        return new ViewHolder(v, this);
+        final ViewHolder holder = new ViewHolder(v, this);
+        // A long press shares the row instead of opening it. Returning true consumes the press,
+        // so onItemClick does not also run when the finger lifts.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareExercise(holder);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -178,6 +188,23 @@
         viewHolder.name.setText(item.getName());
         // The category text goes into the view whose id is students.
         viewHolder.category.setText(item.getCategory());
+    }
+
+    /**
+     * Offers the name and category shown in the given row to other apps as plain text. The text
+     * is read from the row's views, so it is always the entry the holder is bound to now.
+     */
+    private void shareExercise(ViewHolder viewHolder) {
+        String text = viewHolder.name.getText().toString();
+        if (viewHolder.category.length() > 0) {
+            text += "\n" + viewHolder.category.getText();
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own, the system supplies one in the user's language.
+        getContext().startActivity(Intent.createChooser(share, null));
     }
 
     /**
